When a product row is reused for a product that has no image URL, it is supposed to show the default picture. But if the image for the row's previous product is still loading, that load can finish afterwards and put the previous product's picture over the default one. The row then shows another product's image next to this product's name and price. This is easy to hit when scrolling quickly through a long list or search results. Each row should only ever end up showing the image of the product it is currently bound to, or the default picture.

Right now `onBindViewHolder` takes one of two paths for the picture. If the product's `image` is non-empty, it calls `ImageLoader.getInstance().displayImage(img, iv, options)`. If it is empty, it calls `holder.setImageResource(R.id.iv_pic, R.drawable.def_img)`. The comment above says the empty case makes a reused row drop the previous product's image. That holds only if nothing else writes to the view later, and that is the weak spot.

Universal Image Loader ties a running display task to the ImageView it was started for. When `displayImage` is called again on the same view, the loader records the new request for that view. When the older task finishes, it sees that the view now wants something else and discards its bitmap. So the non-empty path is safe against stale loads. The empty path never tells the loader anything. It sets the drawable directly on the view, and the loader still believes the view is waiting for the old URL. When that download or decode completes, it sets the old bitmap on the view.

Here is a concrete case. A row is bound to product A with image "a.jpg", and the load starts. Before it finishes, the user scrolls and the row is rebound to product B, whose `image` is empty. Today the row shows def_img at once, and a moment later "a.jpg" replaces it, next to B's name and price. With the fix, binding B first cancels the pending task for that ImageView and then shows def_img. The "a.jpg" result is never applied, and the row stays on def_img. If B had an image "b.jpg", both the present and new code end with "b.jpg", because `displayImage` already supersedes the old request.

The direct fix is to call `ImageLoader.getInstance().cancelDisplayTask(iv_pic)` before setting def_img in the empty branch. This is the loader's own way of saying that a view no longer wants its pending image. I considered another approach: route the empty case through `displayImage` as well, with a null or empty URI, so that the options' empty-URI image does the job. But that depends on how `Utils.getDisplayImageOptions` sets up its empty-URI drawable, which I would still have to check. Probably it uses the passed resource for loading and failure, but I do not want the fix to rest on that. Cancelling explicitly keeps the current def_img call and makes the intent obvious. To call the loader and set the resource on the same object, I hoist the ImageView out of the `displayImage` call into a local `iv_pic` and use it in both branches. In the empty branch I set def_img on that view directly. This is equivalent to what `holder.setImageResource` does for that id.

I also want a second, smaller guard. When a row scrolls off and goes into the recycler pool, its load keeps running for a product that is no longer on screen. Overriding `onViewRecycled` to cancel the task for `R.id.iv_pic` stops that wasted work. It also means nothing is pending on the view when it is next bound, whichever branch the bind then takes. `super.onViewRecycled` is called first so the base behaviour is kept. The holder type is the adapter's `ViewHolder`, which already exposes `getView`, so no new API is needed. There is no new import either, because `ImageView` and `ImageLoader` are already imported.

The comment above the image block becomes false as it stands, since setting def_img alone does not drop the previous image. I rewrite it to explain why the cancel is needed. Nothing else in the bind changes: the name, the two "¥" prices and the strike-through flag stay as they are. The click handling is also untouched.

Callers in the mall main fragment and the search screen construct the adapter the same way and see no API difference. A test should bind a holder to a product with a slow image URL, rebind it to a product with an empty `image` before the load completes, let the load finish, and assert that the ImageView still holds def_img. A second case should rebind to another non-empty URL and check that only the new image is shown. A third should check that recycling a holder mid-load leaves its view untouched when the load would have completed.

@@ -47,12 +47,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty URL uses def_img, so a reused row drops the previous product's image.
+        // A reused row may still have a load running for the product it showed before. A new
+        // displayImage call on the same view supersedes that load, but setting def_img directly
+        // does not, so the old load is cancelled first; otherwise it can finish later and put
+        // the previous product's picture over def_img.
+        ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);
         String img = mProducts.get(position).image;
         if (StringUtil.isNotEmpty(img)) {
-            ImageLoader.getInstance().displayImage(img, (ImageView) holder.getView(R.id.iv_pic), Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
+            ImageLoader.getInstance().displayImage(img, iv_pic, Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
         } else {
-            holder.setImageResource(R.id.iv_pic, R.drawable.def_img);
+            ImageLoader.getInstance().cancelDisplayTask(iv_pic);
+            iv_pic.setImageResource(R.drawable.def_img);
         }
         holder.setText(R.id.tv_content, mProducts.get(position).productname);
         // Prices are appended as they stand. For example, price 99 and originalprice 129 show
@@ -66,6 +71,14 @@
         tv_old.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
     }
 
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls off no longer shows any product; stop its pending image load so it
+        // does not keep working for nothing or land on the view after it is reused.
+        ImageLoader.getInstance().cancelDisplayTask((ImageView) holder.getView(R.id.iv_pic));
+    }
 
     @Override
     public int getItemCount() {
